Opening a location in a map app gives up too early. Someone with neither of the two supported apps is only told to download one, even when another installed map could show the point. If the preferred app is installed but fails to open, the second one is never tried, and a failure of the second one passes in silence. A location should open in whatever map the device has, keeping today's order of preference and landing on the correct spot. Only when nothing opens should the user see a message, and they should always see one then.

toMapApp treats "installed" as if it meant "opened". It checks PN_GAODE_MAP, calls startNaviGao and returns, or checks PN_BAIDU_MAP, calls startNaviBaidu and returns. Neither launcher says how it went, so the method that owns the order of preference cannot react to a failure. It also knows only two packages, and a device with neither goes straight to the download message.

The two launchers also disagree about failure. startNaviGao catches the exception, prints it and shows "跳转失败，请手动开启地图导航". startNaviBaidu catches the same kind of exception and only prints it, so the user taps and nothing happens. Both decisions are taken too low down, in a function that cannot tell whether another app is still worth trying.

So I want each launcher to return a Boolean, true once startActivity has gone through and false if anything threw, and I want toMapApp to be the only place that talks to the user. The order then reads as a chain: installed and started means return, otherwise go on to the next candidate. At most one app still starts, because every success returns at once.

For devices with neither package I add a last candidate, the geo scheme that Android defines for showing a point. It names no package, so any map that registers for it can answer, and the system offers a choice if there are several. The alternative the code suggests is to add more package constants, each with its own launcher. That needs an address format per app, and it still leaves out whichever app I fail to think of.

I also considered dropping the two specific launchers and sending everything through geo. That would be less code, but it would take away the fixed preference and could put a chooser in front of people who go straight to their usual app today. The specific launchers stay first, and the addresses they build stay character for character as they are.

The coordinates need care. The second launcher declares coord_type as gcj02, so the values reaching toMapApp are in that system. A geo address is defined in WGS-84. Passing the numbers through unchanged would open a map with the pin some hundreds of metres off inside China, which is worse than an honest message because it looks right. gcj02_To_Gps84 already does this conversion by reflecting the point against transform, and it returns latitude first, which is also the order geo wants.

That conversion is an approximation in a single step, but the error left over should be small next to the offset it removes, and good enough to find a vehicle or a building. An app that reads geo values as gcj02 despite the definition would show the point shifted. I can't detect that from here, so I follow the definition. I build the address in its own small function beside the conversion, which keeps the change of coordinate system easy to see.

The label needs two decisions. VehicleDispatchingActivity passes mResponse.carAddress ?: "", so an empty name is an ordinary input, and a point followed by empty brackets would be a poor label. I leave the brackets out when the name is blank. When there is a name I run it through Uri.encode, since an ampersand or hash in an address would otherwise cut the query short. Round brackets inside a name are not escaped by that call, so how such a label reads is up to the receiving app, but the coordinates come before it and are not affected.

Take latitude 39.9, longitude 116.4 and an empty name on a device with neither package. Today both checks are false and the user sees "请下载高德地图或者百度地图". With the new lines, suppose transform moves the point to 39.9014 and 116.4062. The reflection gives about 39.8986 and 116.3938, and the address is geo:39.8986,116.3938?q=39.8986,116.3938, apart from possible trailing floating point digits. If a map accepts it, it opens there and no message appears.

Now take the same point with both packages installed, where starting the first one throws. Today the user gets the failure message and the method returns, although the second app is sitting there. Afterwards startNaviGao returns false, startNaviBaidu is called with the same arguments, and if that works the user just sees a map. The message from the first failure disappears in that case, which is right, because nothing the user cares about has failed.

When everything fails, the message should match the situation. If either package was found, telling the user to download one would be wrong, so I show the existing text about opening the map by hand. If neither was found and geo has no taker, the existing download text is still the useful advice. Both wordings are kept. The visible difference is that a failure of the second app, silent today, now ends in a message once geo has failed too.

For the geo launcher I don't query in advance whether some app can handle the intent. startActivity throws ActivityNotFoundException when none can, and the broad catch used by the other launchers covers that. Asking first would add a second answer that could disagree with the first. On recent Android versions package queries are also filtered unless the manifest declares what it looks for. The manifest probably lists the two packages already, but that still has to be checked. If it doesn't, the geo step at least makes the miss less costly.

Callers are not affected in how they call. toMapApp keeps its name, its parameters and its lack of a result, so the existing call compiles and behaves as before whenever the preferred app starts. The launchers are private, so changing their return type reaches nobody else. Comments do have to follow: the header describes a two-way choice, and the notes inside both launchers describe failure handling that moves up.

A test should pin the order and the messages with an activity whose startActivity can be made to throw: first app works and nothing else is started; first throws and second is started; neither is installed and a geo intent goes out; all fail with one installed; all fail with none installed. For the address I would check that latitude comes first, that a blank name leaves no brackets, that a name such as "A&B" arrives as A%26B, and that a point inside China differs from the raw input. I would also try a real device without either app, since how a map treats the label can only be seen there.

@@ -1,8 +1,10 @@
 /*
  * Opens a third-party map app at a given point, and formats the distance between two points as
  * text. toMapApp checks which map package is installed with isAvilible, trying PN_GAODE_MAP before
- * PN_BAIDU_MAP. It then builds that app's URI in startNaviGao or startNaviBaidu and starts it from
- * the caller's activity. A group of private coordinate conversions (BD-09 to GCJ-02, GCJ-02 to
+ * PN_BAIDU_MAP, and falls back to any other app that accepts a geo URI. startNaviGao,
+ * startNaviBaidu and startNaviGeo each start their URI from the caller's activity and report
+ * whether that worked, so toMapApp can go on to the next one and show a message only when all of
+ * them fail. A group of private coordinate conversions (BD-09 to GCJ-02, GCJ-02 to
  * WGS-84, and GCJ-02 to BD-09) share the constants below. calculateLineDistance parses string
  * coordinates and passes them to getDistance, which measures with the Tencent location SDK and
  * picks metres or kilometres.
@@ -45,25 +47,34 @@
     private val ECCENTRICITY_SQUARED = 0.00669342162296594323
 
     /**
-     * 打开地图App导航，优先高德地图，其次百度地图
-     * lat  纬度
-     * lng  经度
+     * 打开地图App导航，优先高德地图，其次百度地图，最后尝试其他支持geo协议的地图App
+     * 某个App启动失败时继续尝试下一个，全部失败才提示用户
+     * lat  纬度，gcj02坐标系
+     * lng  经度，gcj02坐标系
      */
     fun toMapApp(lat: Double, lng: Double, poiName: String,activity: FragmentActivity) {
         // 判断高德地图是否存在
         val isGdMapInstalled = isAvilible(PN_GAODE_MAP)
-        // Each branch returns right after launching, so at most one app is started.
-        if (isGdMapInstalled) {
-            startNaviGao(lat, lng, poiName,activity)
+        // Each branch returns as soon as a launch succeeds, so at most one app is started. A
+        // launch that fails falls through to the next candidate.
+        if (isGdMapInstalled && startNaviGao(lat, lng, poiName,activity)) {
             return
         }
         val isBaiduMapInstalled = isAvilible(PN_BAIDU_MAP)
-        if (isBaiduMapInstalled) {
-            startNaviBaidu(lat, lng, poiName,activity)
+        if (isBaiduMapInstalled && startNaviBaidu(lat, lng, poiName,activity)) {
             return
         }
-        // Reached only when neither package is installed.
-        show("请下载高德地图或者百度地图")
+        // 前两者都不可用时，交给系统中其他地图App
+        if (startNaviGeo(lat, lng, poiName,activity)) {
+            return
+        }
+        // Reached only when nothing could be started. Advice to download an app makes sense only
+        // if neither package is installed.
+        if (isGdMapInstalled || isBaiduMapInstalled) {
+            show("跳转失败，请手动开启地图导航")
+        } else {
+            show("请下载高德地图或者百度地图")
+        }
     }
     /**
      * getPackageInfo throws NameNotFoundException for a missing package; the empty catch turns
@@ -86,9 +97,9 @@
      * lat  纬度
      * lng  经度
      */
-    private fun startNaviGao(lat: Double, lng: Double, poiName: String,activity: FragmentActivity) {
-        // The try covers both building the URI and startActivity, so a launch failure ends in the
-        // show message instead of a crash.
+    private fun startNaviGao(lat: Double, lng: Double, poiName: String,activity: FragmentActivity): Boolean {
+        // The try covers both building the URI and startActivity, so a launch failure ends in
+        // false instead of a crash. toMapApp decides what to do next.
         try {
             // The coordinates are appended as Double.toString text. For example, lat 39.9 and lng
             // 116.4 give "...&lat=39.9&lon=116.4&dev=0".
@@ -103,10 +114,11 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse(uri.toString())
             activity.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            show("跳转失败，请手动开启地图导航")
-        }
+        }
+        return false
     }
 
     /**
@@ -114,9 +126,8 @@
      * lat  纬度
      * lng  经度
      */
-    private fun startNaviBaidu(lat: Double, lng: Double, poiName: String,activity: FragmentActivity) {
-        // Unlike startNaviGao, a failure here is only printed to the stack trace and no message is
-        // shown.
+    private fun startNaviBaidu(lat: Double, lng: Double, poiName: String,activity: FragmentActivity): Boolean {
+        // As in startNaviGao, a failure is printed to the stack trace and reported as false.
         try {
             // location is "lat,lng", for example "39.9,116.4". coord_type=gcj02 lets the same
             // coordinates used for the other app go in without conversion.
@@ -129,9 +140,30 @@
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse(sb.toString())
             activity.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * 通过系统通用的geo协议启动其他地图App
+     * lat  纬度
+     * lng  经度
+     */
+    private fun startNaviGeo(lat: Double, lng: Double, poiName: String,activity: FragmentActivity): Boolean {
+        // No package is named here, so there is nothing to check with isAvilible. startActivity
+        // throws ActivityNotFoundException when no app accepts geo, and that ends in false.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(toGeoUri(lat, lng, poiName))
+            activity.startActivity(intent)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -215,6 +247,27 @@
         val lontitude = lon * 2 - gps[1]
         val latitude = lat * 2 - gps[0]
         return doubleArrayOf(latitude, lontitude)
+    }
+
+    /**
+     * 将gcj02坐标拼接为geo协议地址
+     * @param lat 纬度
+     * @param lon 经度
+     * @param poiName 地点名称，为空时不显示名称
+     * @return geo协议地址，坐标为gps84
+     */
+    private fun toGeoUri(lat: Double, lon: Double, poiName: String): String {
+        // geo is defined in WGS-84, so the GCJ-02 input has to be converted first.
+        val gps = gcj02_To_Gps84(lat, lon)
+        val point = "${gps[0]},${gps[1]}"
+        // The point is repeated in q because that is the form that puts a marker on the map.
+        val sb = StringBuilder("geo:").append(point)
+            .append("?q=").append(point)
+        // The name is encoded so that characters such as & or # do not end the query early.
+        if (poiName.isNotBlank()) {
+            sb.append("(").append(Uri.encode(poiName)).append(")")
+        }
+        return sb.toString()
     }
 
     /**
